The type-selection list can only ever mark the type it was created with. When the user taps a different row, the radio icon cannot move: the calling screen has no way to tell the list which type is now chosen, and no way to ask which type or row is currently marked. The only workaround is to build a whole new adapter. The list should let its owner change the chosen type, select by tapped row, and read back the current choice. The marks should refresh on screen at once, and rows without a usable integer ID should be left alone.

Today the adapter keeps the chosen type in the private int field TypeID, and only the constructor writes it. In getView each row's "TypeID" map entry is compared with the boxed field through equals. Whichever row matches gets icon_selected, and every other row gets icon_selected_no. The header comment says plainly that the selection stays fixed for the adapter's lifetime. So this is a known limitation, not an accident. For a screen whose whole purpose is choosing a type, though, it is the main gap.

I know of one caller, the company application screen, which builds the adapter with instance, listCompanyType and companyTypeId. That call must keep compiling and must keep marking companyTypeId as it does now. So the constructor stays as it is, and the field keeps its name and meaning. The new behaviour sits in a few public methods next to it.

I want four things. First, a setter that changes the chosen type id and calls notifyDataSetChanged, so the visible rows rebind. Second, a getter for the current id. Third, a method that selects the row at a given position, which is the natural call from an item-click listener. Fourth, a method that returns the position of the currently marked row, so the owner can scroll to it or read its map.

Redrawing is already covered. The comment in getView notes that the radio icon is rewritten on every bind, so once notifyDataSetChanged runs, a recycled view cannot keep a stale mark. The setter skips the notify when the id does not change, which avoids a needless full rebind when the user taps the row that is already selected.

The code suggests another option: make getItem return the row map and let the caller pull "TypeID" out of it. I am leaving getItem returning null. Changing what it returns is a separate behaviour change, and the caller would still need a way to push the new id back in. Selecting by position keeps the lookup of the "TypeID" key inside the adapter, which already reads that key today.

The field comment warns about two edge cases. A String "3" never matches 3, and a missing TypeID entry makes getView throw. For selection by position I take the row's value only if it is an Integer. Otherwise the method returns false and leaves the selection as it is. Accepting a String and converting it would set an id that getView still could not match, because the equals check there is strict. That would leave no row marked, which is worse than refusing.

An out-of-range position also returns false rather than throwing, because click callbacks can arrive with header or footer positions. Finding the selected position compares with Integer.valueOf(TypeID).equals(value). This does not throw on a missing entry. For Integer values it gives the same answer as the check in getView, so the position it reports is the row that carries the mark. If no row matches, it returns -1.

Two examples show the difference. Take rows with Integer TypeIDs 1, 2 and 3, and an adapter built with 2. Today the second row shows icon_selected, and after a tap on the third row nothing changes unless a new adapter is created. With the new methods, selecting position 2 sets the id to 3 and triggers a rebind. The third row then shows icon_selected, the second shows icon_selected_no, the getter returns 3 and the position lookup returns 2. If the list also holds a fourth row whose TypeID is the String "4", selecting position 3 returns false, and the id stays 3.

Two comments have to change. The header sentence about the selection being fixed for the lifetime becomes false and must describe the new way of changing it. The field comment should say that the value starts from the constructor and can be changed afterwards. The warning it gives about String and missing entries still holds, and stays.

A test should check the following. Selecting a valid row updates the getter and the position lookup. A non-Integer or out-of-range row returns false and leaves the id untouched. Setting the same id twice does not trigger an extra notification, which an observer registered on the adapter can count. Finally, the constructor's id is still the initial selection, so the existing screen behaves the same until it starts using the new calls.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable types as rows with an ID, a name, a description and a radio icon, and marks the
  * row whose TypeID equals the type passed to the constructor. Rows are recycled through a
- * ViewHolder kept in each view's tag. The selected type stays fixed for the adapter's lifetime,
- * because the private field is set only in the constructor.
+ * ViewHolder kept in each view's tag. The selected type starts as the constructor's value and can
+ * be moved later, either by type ID or by row position; the list refreshes so the mark follows it.
  */
 package com.velnoto.company.adapter;
 
@@ -31,6 +31,7 @@
      * Each row's TypeID entry is matched against the boxed value of this field with Object.equals,
      * so a row is selected only when its map holds an Integer of the same value. A String "3"
      * never matches 3, and a missing TypeID entry makes getView throw NullPointerException.
+     * It starts as the constructor's typeId and changes through setSelectedTypeId or selectPosition.
      */
     private int TypeID;   //传进来的TypeID
 
@@ -40,9 +41,33 @@
         this.TypeID = typeId;
     }
 
+    //改变选中的TypeID并刷新列表
+    public void setSelectedTypeId(int typeId){
+        if(this.TypeID == typeId){
+            return;
+        }
+        this.TypeID = typeId;
+        notifyDataSetChanged();
+    }
+
+    //当前选中的TypeID
+    public int getSelectedTypeId(){
+        return TypeID;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    //当前选中行的位置，没有则返回-1
+    public int getSelectedPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(Integer.valueOf(TypeID).equals(mList.get(i).get("TypeID"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    //按行选中，该行没有Integer类型的TypeID时返回false
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        Object value = mList.get(position).get("TypeID");
+        if(!(value instanceof Integer)){
+            return false;
+        }
+        setSelectedTypeId((Integer)value);
+        return true;
     }
 
     @Override
